The service settings tests leave several parts of the module unpinned. The service report is checked only with one charge of the current month, so nothing fails if the report starts counting last month's or last year's charges of the same service, or shows rows when the module has no charges at all. The editor's tick lists are checked only with two ticks per list, so nothing pins their full length or the mask they produce when every hour, day, weekday and month is ticked. Cover these cases, and make it easy to seed a charge for a given month.

The report test builds its data by hand. It takes a Calendar for now, splices year and month into one INSERT INTO contract_account statement with two rows, then opens "Отчет по услугам" and checks that the BGTable holds a single row "Д-1 Абонплата 12.34". The row with service 3 and sum 5 is there to show that charges of other modules stay out. What the test never checks is the month. Both rows carry the current year and month, so a report that forgot to filter by month or year would still pass.

Adding month cases with the same inline string building would copy the Calendar arithmetic into every test. I want one small helper that takes how many months back, a service id and a sum, moves a Calendar back by that many months, and inserts one row for contract 1. Calendar.add with a negative month rolls the year correctly, so one month back in January gives December of the previous year, and twelve months back gives the same month of last year. That last case matters: a report that matched only on the month number would wrongly include it.

Opening the report is also two lines that each report test would repeat, so a second helper clicks the menu item and returns the found BGTable. The existing report test then reads as two charges and a table, with its assertions left as they are: one row, and the same "Д-1 Абонплата 12.34" text. Splitting the single two-row INSERT into two single-row INSERTs puts the same two rows in the table, so the test checks exactly what it checked before.

The first new report case seeds 7.5 for service 1 one month back, 3 for service 1 twelve months back, and 12.34 for this month. Under correct filtering the table has one row reading "Д-1 Абонплата 12.34". If the report summed over all months it would show 22.84, and if it listed rows per month it would have three rows, so either regression fails the test. I put the older charges first so that the current one is not simply the first inserted row.

The second report case seeds only service 3 for this month and expects zero rows. The existing test already implies that service 3 is not part of this module, because its charge of 5 never reaches the table. Here it stands alone, so a report that fell back to listing everything, or emitted an empty placeholder row, would be caught. The database is probably reset between tests by the base class, since the first test counts pay_service_# rows down to zero and the report test inserts freely. The expected counts assume that.

On the editor side the existing mask test round-trips two bits per list: 8388609 is bits 0 and 23 for hours, 1073741825 bits 0 and 30 for days, 65 bits 0 and 6 for weekdays, 2049 bits 0 and 11 for months. The tick helper in the first test shows that ticking hours 1 and 3 yields 10, so the lists map index to bit directly. Nothing checks that the lists have exactly 24, 31, 7 and 12 entries, or what the mask is with all of them ticked.

A tickAll helper walks the list model by its size and ticks every item through the existing tick helper, so it needs nothing new from BGControlPanel_08 beyond getList().getModel(), which the file already calls. With every item ticked the masks are 2^24 − 1 = 16777215 for hours, 2^31 − 1 = 2147483647 for days, 2^7 − 1 = 127 for weekdays and 2^12 − 1 = 4095 for months. The days value is the interesting one: bit 30 is the highest that fits a positive int, so a sign slip or an off-by-one list length would show up there first.

I assert the list sizes before ticking, so a wrong count fails with a clear size message rather than a puzzling mask. The new test lives next to the existing mask test and, like it, builds a PayServiceEditor directly without opening the settings frame.

I considered putting the full masks into the existing masks array as a second pass, but that test sets masks and reads them back, while this one ticks items and reads the mask. Those are different paths through the editor and deserve a separate name. I also considered testing cancel or invalid cost input in the editor, but the button name and message for those do not stand anywhere in this file, and guessing them would make the tests assert things I cannot ground.

The charge helper declares throws Exception, like the test methods around it, so it works whatever update throws. The sums go in as strings, so "12.34" reaches SQL exactly as the original statement wrote it and the report shows the same text.

No existing assertion is loosened. The report test keeps its row count and text check, the first test and the recalculate test are untouched, and the original mask test stays as it is. Only the way the report test seeds its rows and opens its frame moves into helpers.

Taken together the new cases pin the month and year filter of the report, its behaviour with no charges of the module, and the full width and mask of each of the four tick lists.

@@ -20,6 +20,14 @@
 
 class ServiceConfigTest extends ClientTestBase
 {
+    static void charge(int monthsBack, int sid, String sum) throws Exception
+    {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -monthsBack);
+        update("INSERT INTO contract_account VALUES (" + month.get(Calendar.YEAR) + ", "
+            + (month.get(Calendar.MONTH) + 1) + ", 1, " + sid + ", " + sum + ")");
+    }
+
     static JTabbedPane openSettings() throws Exception
     {
         run(() -> click(main.getJMenuBar(), "Настройка услуг"));
@@ -32,6 +40,18 @@
     {
         for (int index : indexes)
             ((ListItem)panel.getList().getModel().getElementAt(index)).setSelected(true);
+    }
+
+    static void tickAll(BGControlPanel_08 panel)
+    {
+        for (int index = 0; index < panel.getList().getModel().getSize(); index++)
+            tick(panel, index);
+    }
+
+    static BGTable serviceReport() throws Exception
+    {
+        run(() -> click(main.getJMenuBar(), "Отчет по услугам"));
+        return find(frame("Отчет по услугам"), BGTable.class);
     }
 
     @Test
@@ -102,6 +122,22 @@
     }
 
     @Test
+    void theEditorsTickListsCoverEveryHourDayWeekdayAndMonth()
+    {
+        PayServiceEditor editor = new PayServiceEditor();
+        BGControlPanel_08[] lists = {editor.bGControlPanel_081, editor.bGControlPanel_082, editor.bGControlPanel_083,
+            editor.bGControlPanel_084};
+        int[] sizes = {24, 31, 7, 12};
+        String[] full = {"16777215", "2147483647", "127", "4095"};
+        for (int i = 0; i < lists.length; i++)
+        {
+            assertEquals(sizes[i], lists[i].getList().getModel().getSize());
+            tickAll(lists[i]);
+            assertEquals(full[i], editor.getDataFromBGControlPanel_08(lists[i]));
+        }
+    }
+
+    @Test
     void theRecalculateTabStartsTheRebuildOnlyWithAnAddress() throws Exception
     {
         PayServiceConfigRecalculate recalculate = (PayServiceConfigRecalculate)openSettings().getComponentAt(1);
@@ -117,13 +153,30 @@
     @Test
     void theServiceReportShowsTheMonthsChargesOfTheModule() throws Exception
     {
-        Calendar now = Calendar.getInstance();
-        update("INSERT INTO contract_account VALUES (" + now.get(Calendar.YEAR) + ", " + (now.get(Calendar.MONTH) + 1)
-            + ", 1, 1, 12.34), (" + now.get(Calendar.YEAR) + ", " + (now.get(Calendar.MONTH) + 1) + ", 1, 3, 5)");
-        run(() -> click(main.getJMenuBar(), "Отчет по услугам"));
-        BGTable table = find(frame("Отчет по услугам"), BGTable.class);
+        charge(0, 1, "12.34");
+        charge(0, 3, "5");
+        BGTable table = serviceReport();
         assertEquals(1, table.getRowCount());
         assertEquals("Д-1 Абонплата 12.34", table.getValueAt(0, 0) + " " + table.getValueAt(0, 1) + " "
             + table.getValueAt(0, 2));
     }
+
+    @Test
+    void theServiceReportLeavesOutChargesOfOtherMonths() throws Exception
+    {
+        charge(1, 1, "7.5");
+        charge(12, 1, "3");
+        charge(0, 1, "12.34");
+        BGTable table = serviceReport();
+        assertEquals(1, table.getRowCount());
+        assertEquals("Д-1 Абонплата 12.34", table.getValueAt(0, 0) + " " + table.getValueAt(0, 1) + " "
+            + table.getValueAt(0, 2));
+    }
+
+    @Test
+    void theServiceReportIsEmptyWithoutChargesOfTheModule() throws Exception
+    {
+        charge(0, 3, "5");
+        assertEquals(0, serviceReport().getRowCount());
+    }
 }
